The IME tests check only the moment of failure. When the device has no network, or the transliteration service answers with an error, they confirm that the word stays Latin and a toast appears. Nothing checks what happens afterwards. Once the connection or the service comes back, the next word should be transliterated again. Words already swapped before an outage must stay as they are. A word typed during the failure must not leak into the next request. The suite needs cases that drop and restore the network and the service in the middle of typing, and pin down this recovery.

The offline test today gets the ConnectivityManager from the IME and calls setActiveNetworkInfo(null) on its shadow. It types "kasa " and checks two things: the text stays "kasa " and the latest toast reads "no internet connection". The failed-service test is built the same way. It points the transliteration_url preference at a path the server does not answer, types "kasa ", and expects "kasa " plus the toast "internet connection error". Both tests stop there. Neither restores the network or the address, so neither asks whether the keyboard goes on working.

That is the gap. A user whose phone drops off the network for a moment, or whose service has a brief error, keeps typing. What matters to them is the words that come after. Three outcomes are worth holding down. The first word typed after the network returns comes out in Devanagari. Words that were already swapped before the failure are left alone. The Latin word from the failed attempt is not glued onto the next pending word, which would send something like "kasaha" to the service.

The test class has no way to bring the network back, because the offline test simply throws away the active NetworkInfo. The smallest useful addition to the harness is a pair of helpers. One drops the active network and hands back what was there. The other puts a given NetworkInfo back. Robolectric's ConnectivityManager shadow starts with a connected active network. The existing transliteration tests already depend on that, since the IME would otherwise toast instead of sending a request. Saving that object and restoring it later gives back exactly the state the other tests run under, with no new network built by hand. That needs one new import, android.net.NetworkInfo. A third small helper returns the ConnectivityManager, so the lookup is written once.

I considered giving the IME a fresh NetworkInfo from Robolectric's factory methods instead. That would pull in more shadow API than the file uses. It would also risk a network that differs in type or state from the default one. Handing back the saved object is simpler and cannot drift from what the IME saw at the start. The offline test can use the same helper, so the inline shadow call there goes away. Its assertions and its comment stay exactly as they are.

For the service side, the harness can already change things. setServiceUrl writes the preference, and the failed-service test calls it after the IME is built and still gets the error path. So the address is probably read per request rather than once per IME, despite what the setUp comment about Transliterator reading it in its constructor suggests. Restoring server.url() mid-test should therefore take effect on the next space. That is the behaviour I want the new case to pin down.

The first new case goes offline and types "kasa ha ". The expected text is "kasa ha ", and the latest toast is "no internet connection". The test then restores the network and types "mi ". Under the present lines there is no way to write this case at all. Under the new lines the expected text is "kasa ha मि ". This works only if each space clears the pending word whether or not a request was sent, which is probably what the IME does. If the buffer leaked, the request would be for some longer run of letters and the result would differ from "मि".

The second new case covers the reverse order. The test types "kasa " while online, which gives "कस ", the same result the existing replacement test shows. It then goes offline and types "ha ". The expected text is "कस ha " with the "no internet connection" toast. This checks that the offline path touches only the pending word. The earlier Devanagari must not be deleted or rewritten, and the Latin word must not be dropped.

The third case brings backspace into an outage. The existing backspace test shows that -5 removes both the last letter in the editor and the last letter of the pending word. The test types "kasx" offline and presses -5, which leaves "kas" in the field. A space then gives "kas ". After restoring the network, "ha " should give "kas ह ". This checks that a trimmed, unsent word is also discarded at the space and does not carry into the next request.

The fourth case covers the service. The test points the address at the unknown path and types "kasa ". It expects "kasa " and the "internet connection error" toast, as today. It then checks that the cursor sits at the end of the text. The existing replacement test asserts this for the success path, but nothing asserts it after a failed answer. After restoring server.url(), "ha " should give "kasa ह ", with the cursor again at the end.

The fifth case stays on the error path across two words. It types "kasa ha " against the bad address. Both words stay Latin and the text is "kasa ha ". Then the address is restored and "mi " is typed, giving "kasa ha मि ". This differs from the fourth case because two failed words are pending before recovery. If the failure path kept any state between spaces, this is where it would show.

For the toast assertions I only check the latest text, as the existing tests do. I do not count toasts. Whether the IME shows one per word or merges them is not something the current tests describe, and pinning it would tie the suite to a detail no user relies on. After recovery I assert only the text and the cursor, because ShadowToast.getTextOfLatestToast still returns the old toast and says nothing about the new word.

Order inside each test matters because of the way press works. Every key idles the main looper, so the posted onPostExecute lands before the next key. The network and address changes happen between calls to type, never in the middle of one. A swap or a failure for one word is therefore fully settled before the conditions change. The executor override in setUp runs doInBackground inline, so no request is still in flight when the network is dropped.

Robolectric gives each test a fresh shadow state, so dropping the network inside one test does not leak into the next. I still restore it inside the tests that continue typing, because the later words need it. The bad address written by setServiceUrl also ends with the test, since setUp writes the preference again before every test.

The file's header comment lists what the tests cover: keyboard pages, the banner, plain typing and the swap on space. It should also mention that typing continues once the network or the service comes back, so the description still matches the contents. The class Javadoc and the remaining tests stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives MarathiIME under Robolectric the way the system would: an EditText in a resumed activity
  * supplies the input connection, each key goes through onKey with the main looper idled after it,
  * and transliteration requests go to a local HTTP server whose address is set as the
- * transliteration_url preference. The tests cover the keyboard pages, the banner, plain typing and
- * the swap of a word for its Devanagari form when space is pressed.
+ * transliteration_url preference. The tests cover the keyboard pages, the banner, plain typing,
+ * the swap of a word for its Devanagari form when space is pressed, and how typing carries on once
+ * the network or the transliteration service comes back after failing.
  */
 package com.lantavel.marathikeyboard.ime;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.inputmethodservice.Keyboard;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -92,6 +94,24 @@
                 .putString("transliteration_url", url).commit();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) ime.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network and returns the one that was active, so that goOnline can put the
+     * very same network back.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     private void startInput(String packageName) {
         EditorInfo info = new EditorInfo();
         info.packageName = packageName;
@@ -267,13 +287,51 @@
 
     @Test
     public void offlineSpaceKeepsTheLatinWord() {
-        ConnectivityManager connectivity = (ConnectivityManager) ime.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network: the word stays Latin, and a toast is shown instead of a request being
         // sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         type("kasa ");
         assertEquals("kasa ", text());
         assertEquals("no internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wordsAreTransliteratedAgainOnceTheNetworkReturns() {
+        NetworkInfo network = goOffline();
+        type("kasa ha ");
+        assertEquals("kasa ha ", text());
+        assertEquals("no internet connection", ShadowToast.getTextOfLatestToast());
+        // The Latin words typed offline stay as they are, and none of their letters is sent along
+        // with the first word typed after the network comes back.
+        goOnline(network);
+        type("mi ");
+        assertEquals("kasa ha मि ", text());
+        assertEquals(text().length(), editText.getSelectionStart());
+    }
+
+    @Test
+    public void losingTheNetworkKeepsWordsAlreadyTransliterated() {
+        type("kasa ");
+        assertEquals("कस ", text());
+        // Only the pending word is affected by the lost network; the Devanagari before it stays.
+        goOffline();
+        type("ha ");
+        assertEquals("कस ha ", text());
+        assertEquals("no internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backspaceWhileOfflineLeavesNothingForTheNextWord() {
+        NetworkInfo network = goOffline();
+        // Backspace trims the pending word and the field alike, and the space then drops the
+        // trimmed word instead of holding it for the next request.
+        type("kasx");
+        press(-5);
+        type(" ");
+        assertEquals("kas ", text());
+        goOnline(network);
+        type("ha ");
+        assertEquals("kas ह ", text());
     }
 
     @Test
@@ -285,4 +343,30 @@
         assertEquals("kasa ", text());
         assertEquals("internet connection error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wordsAreTransliteratedAgainOnceTheServiceAnswers() {
+        setServiceUrl(server.url().replace("/request", "/unknown"));
+        type("kasa ");
+        assertEquals("kasa ", text());
+        assertEquals("internet connection error", ShadowToast.getTextOfLatestToast());
+        // A failed answer leaves the cursor after the Latin word, where the next word goes.
+        assertEquals(text().length(), editText.getSelectionStart());
+        // The address is read again for the next word, so pointing it back at /request is enough.
+        setServiceUrl(server.url());
+        type("ha ");
+        assertEquals("kasa ह ", text());
+        assertEquals(text().length(), editText.getSelectionStart());
+    }
+
+    @Test
+    public void severalFailedWordsDoNotReachTheFirstRequestAfterRecovery() {
+        setServiceUrl(server.url().replace("/request", "/unknown"));
+        type("kasa ha ");
+        assertEquals("kasa ha ", text());
+        assertEquals("internet connection error", ShadowToast.getTextOfLatestToast());
+        setServiceUrl(server.url());
+        type("mi ");
+        assertEquals("kasa ha मि ", text());
+    }
 }
